The selected-tab indicator stays still while the user drags the pager and then jumps once a page is selected. For a sliding tab strip it should move smoothly between tabs as the pages are dragged or settle, and sit under the selected tab at rest.

Today the indicator's position comes only from `selectTab`, which sets `tabStrip.selectedPosition`. `onDraw` fills the bottom `indicatorHeight` pixels from `tab.getLeft()` to `tab.getRight()` of that one tab. `onPageScrolled` only forwards to the outer listener, so the progress of a drag never reaches the strip. With three 300 px tabs, dragging from page 0 to halfway (offset 0.5) still draws the line at 0–300. When the page is selected it jumps to 300–600.

I want `onPageScrolled` to store its `position` and `positionOffset` in the strip and invalidate it. `onDraw` can then move both edges of the indicator toward the next tab by that fraction. The same half-way drag draws the line at 150–450. The catch is that `onPageSelected` fires while the pager is still settling, either after a release or after a tab tap that calls `setCurrentItem`. If `selectTab` always snapped the indicator with offset 0, the line would flash at the target for a frame before the next scroll callback pulled it back. So I record the state passed to `onPageScrollStateChanged` and let `selectTab` place the indicator only when that state is `SCROLL_STATE_IDLE`. While the pager is busy, `onPageScrolled` owns the indicator, and its final callback at offset 0 lands it on the page. The tab's selected state and the scroll into view still happen on every selection. The initial call from `populateTabStrip` runs with the idle default, so the first tab is still marked as today.

Edge cases: on the last tab `getChildAt(selectedPosition + 1)` is null, so there is nothing to interpolate toward and the tab's own span is drawn. The existing null-tab and empty-color guards stay ahead of this. The color still follows `selectedPosition`, which is now the left-hand page during a drag. The file header and the listener's doc comment describe the jump, so both need rewording.

A test should check the indicator's span at a mid-drag offset and with a tab at the last position. It should also check that a non-smooth `setCurrentItem` (idle state) still places the indicator through `selectTab`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager builds one tab per adapter page and
  * registers a listener. Tapping a tab moves the pager, and each page selection calls selectTab,
- * which marks the tab, moves the indicator and scrolls the tab into view. setDistributeEvenly and
+ * which marks the tab and scrolls it into view, and moves the indicator if the pager is at rest.
+ * While the pager moves, the indicator slides with it instead. setDistributeEvenly and
  * setCustomTabView take effect only if called before setViewPager, because tabs are built only
  * there.
  */
@@ -32,6 +33,7 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -138,8 +140,13 @@
             // choice.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.selectedPosition = position;
-        tabStrip.invalidate();
+        // While the pager is dragging or settling, onPageScrolled moves the indicator, so it is
+        // only placed here when the pager is at rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.selectedPosition = position;
+            tabStrip.selectionOffset = 0f;
+            tabStrip.invalidate();
+        }
         // getChildAt returns null for a position out of range, such as when there are no tabs, so
         // the scroll is skipped.
         View tab = tabStrip.getChildAt(position);
@@ -151,14 +158,17 @@
     }
 
     /**
-     * Forwards every callback to the outer listener after the strip has updated. Only
-     * onPageSelected moves the selection, so the indicator jumps when a page is selected rather
-     * than sliding during a drag.
+     * Forwards every callback to the outer listener after the strip has updated. onPageScrolled
+     * slides the indicator with the drag, onPageSelected marks the selected tab and
+     * onPageScrollStateChanged records whether the pager is at rest.
      */
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.selectedPosition = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -174,6 +184,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -191,6 +202,8 @@
          */
         private int[] colors = {0xFFFFFFFF};
         private int selectedPosition;
+        /** How far, from 0 to 1, the indicator has moved from selectedPosition toward the next tab. */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -213,9 +226,16 @@
             // Colors cycle by position. With two colors, position 3 takes colors[3 % 2], the
             // second one.
             paint.setColor(colors[selectedPosition % colors.length]);
-            // Fills the bottom indicatorHeight pixels across exactly the selected tab's
-            // left-to-right span.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // Moves both edges part of the way toward the next tab as the pager is dragged.
+                left = (int) (left + selectionOffset * (next.getLeft() - left));
+                right = (int) (right + selectionOffset * (next.getRight() - right));
+            }
+            // Fills the bottom indicatorHeight pixels across the span from left to right.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
     }
 }
